All unsent log entries handed over for sending go into a single JSON array, however large it gets. Each record is limited in size, but their sum is not, so a long backlog becomes one oversized request that succeeds or fails as a whole.

Let callers convert a list of entries into several arrays, each kept within a byte limit they choose. A record that is too big on its own should still go out, alone. Callers must be able to tell which entries each array holds and record that array as delivered, so later conversions skip those entries. The existing single-array conversion must keep working as it does now.

Today toJsonArray creates one JSONArray, loops over the entries, skips those whose sent flag is true, and puts every usable parsed object into that array. The class comment says that create and fromBytes reject oversized data, so a single record is bounded. Nothing bounds the sum, because the loop never looks at how much the array already holds. EventSender passes its whole list to toJsonArray, so a long list probably ends up as one large request body.

There is a second gap that matters as soon as a list is split. The sent property has a private setter, so code outside LogEntry can read it but cannot set it. The class comment describes the flag as being set for entries that cannot be turned into a non-empty object. If a list goes out as three requests and only the first succeeds, the caller has no way to flag the delivered entries so that the next conversion leaves them out. Splitting without fixing this would only do half the job.

I want a conversion that returns a list of batches, where each batch carries its JSONArray and the entries it was built from, in the same order. The pairing is important because EventQueue already collects entries to put back, and it checks hasStoreId on entries. A caller that sends in parts probably needs the same entry objects to decide what to put back for a failed part. Returning bare arrays would force it to work out the pairing by counting, and that breaks when an invalid entry is dropped in the middle.

For delivery I prefer a markSent function on the batch to opening the setter of sent. A public setter would let any code flip the flag in either direction, whereas markSent only ever sets it to true, and only for entries that were really placed in that batch. The nested class sits inside LogEntry, so it can use the private setter without any change in visibility. The flag is already volatile, so a write made on a sending thread is visible to a later conversion on another thread.

The parsing rules must not diverge between the two conversions. Skipping sent entries, adding "retry":1 to the parsed object and flagging bad records all have to behave identically. Copying the loop would invite drift, so I keep the existing loop as a private inline helper that hands each entry and its object to a lambda. toJsonArray then becomes a small caller whose lambda puts the object into its array, with the same debug message and return value. The lambda runs inside the existing try block, exactly where ret.put(obj) runs now. An exception in it is therefore handled as a bad record, and for that reason the batching lambda measures the object before it touches any state.

The size has to be measured on what is sent, not on entry.data. The parsed object may gain the retry field, and serializing it again can change whitespace or escaping compared with the source text. I therefore encode obj.toString() with CHARSET and count the bytes. This costs one extra serialization per entry, which I accept because an estimate from the string length would be wrong for multibyte text. The array itself adds two brackets and one comma between neighbours. Starting the count at 1 and adding the object size plus 1 for each object gives exactly that total.

Take three entries with the data {"a":1}, {"b":2} and {"c":3}, with retry off, and a limit of 20 bytes. Under the present code they become one array of 25 bytes: 21 for the objects, 2 for the commas and 2 for the brackets. With the new conversion the count is 9 after the first object and 17 after the second. The third would bring it to 25, so it starts a new batch. The result is one batch of 17 bytes holding the first two entries and one of 9 bytes holding the third.

If the first of these entries has retry set, its object becomes {"a":1,"retry":1}, which is 17 bytes, so the count is 19 after it. The second object would raise that to 27, so the first batch holds only the retried entry and the second batch holds the other two at 17 bytes. Measuring entry.data instead would have put the first two entries together and exceeded the limit without anyone noticing.

The main edge case is an object that does not fit even by itself. A new batch is started only when the current one already has members, so such an object gets its own batch, which then exceeds the limit. Dropping it would lose data that today's conversion sends, and throwing would block everything behind it. The same rule means that a zero or negative limit gives one entry per batch and never an empty batch. An empty list, or one in which every entry is already sent or invalid, gives an empty list of batches, so a caller has no empty request to send.

Tests should pin the split from the example, including a limit of exactly 17 bytes, where the first two entries must still share a batch because the comparison is strictly greater than. They should also check that the retry field counts towards the size, that an object over the limit travels alone, and that "{}" between two good entries appears in no batch's entries. Another case should mark the first batch as sent and confirm that both conversions then return only the remaining entries. For toJsonArray, a list with good, invalid and retried entries should still give one array in the original order. Moving EventSender over to batches is a separate step, since it has to choose a limit and handle a partial failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record as a JSON string, with its timestamp, store row id and retry flag, and
  * batches records into a JSONArray. Entries come only from create or fromBytes, and both reject
- * empty or oversized data. toJsonArray skips entries already flagged sent. It also flags as sent
- * any entry it cannot turn into a non-empty object, so a bad record is left out of later batches.
+ * empty or oversized data. toJsonArray puts all records into one array, toBatches splits them by
+ * encoded size. Both skip entries already flagged sent. They also flag as sent any entry they
+ * cannot turn into a non-empty object, so a bad record is left out of later batches.
+ * Batch.markSent flags delivered entries the same way.
  */
 package app.event
 
@@ -17,6 +19,9 @@
     @Volatile var storeId: Long,
     var retry: Boolean,
 ) {
+    /**
+     * True once the entry needs no more sending: its batch was delivered or its data is unusable.
+     */
     @Volatile
     var sent = false
         private set
@@ -25,6 +30,23 @@
      * -1 marks an entry with no store row id.
      */
     fun hasStoreId() = storeId > -1
+
+    /**
+     * One array of records with the entries it was built from, both in the same order.
+     */
+    class Batch internal constructor(
+        val entries: List<LogEntry>,
+        val jsonArray: JSONArray,
+    ) {
+        /**
+         * To be called after delivery, so that later conversions skip these entries.
+         */
+        fun markSent() {
+            for (entry in entries) {
+                entry.sent = true
+            }
+        }
+    }
 
     companion object {
         private val TAG = LogEntry::class.java.simpleName
@@ -64,8 +86,12 @@
             return create(System.currentTimeMillis(), String(bytes, getCharset()), -1, false)
         }
 
-        fun toJsonArray(entries: List<LogEntry>): JSONArray {
-            val ret = JSONArray()
+        // Runs action for every unsent entry that parses to a non-empty object. An exception from
+        // action counts as a bad record too.
+        private inline fun forEachObject(
+            entries: List<LogEntry>,
+            action: (LogEntry, JSONObject) -> Unit,
+        ) {
             for (entry in entries) {
                 if (entry.sent) continue
                 try {
@@ -76,7 +102,7 @@
                         if (entry.retry) {
                             obj.put("retry", 1)
                         }
-                        ret.put(obj)
+                        action(entry, obj)
                     } else {
                         // Example: "{}" parses to an empty object, so it is flagged sent and left
                         // out of the array.
@@ -90,7 +116,41 @@
                     Logger.warnWithExceptionIfEnabled(TAG, "invalid bytes of event received. ignore it.", e)
                 }
             }
+        }
+
+        fun toJsonArray(entries: List<LogEntry>): JSONArray {
+            val ret = JSONArray()
+            forEachObject(entries) { _, obj -> ret.put(obj) }
             Logger.debugIfEnabled(TAG, "toJSONArray : ${ret.length()}")
+            return ret
+        }
+
+        /**
+         * Splits entries, in order, into arrays of at most maxBytes once encoded. An object that
+         * is too big on its own still gets a batch to itself, which then exceeds maxBytes.
+         */
+        fun toBatches(entries: List<LogEntry>, maxBytes: Int): List<Batch> {
+            val ret = ArrayList<Batch>()
+            var members = ArrayList<LogEntry>()
+            var array = JSONArray()
+            // n objects need two brackets and n - 1 commas, so count 1 here and 1 per object.
+            var size = 1
+            forEachObject(entries) { entry, obj ->
+                val added = obj.toString().toByteArray(CHARSET).size + 1
+                if (members.isNotEmpty() && size + added > maxBytes) {
+                    ret.add(Batch(members, array))
+                    members = ArrayList()
+                    array = JSONArray()
+                    size = 1
+                }
+                array.put(obj)
+                members.add(entry)
+                size += added
+            }
+            if (members.isNotEmpty()) {
+                ret.add(Batch(members, array))
+            }
+            Logger.debugIfEnabled(TAG, "toBatches : ${ret.size}")
             return ret
         }
     }
